Building a metadata generation request one piece at a time is awkward. The header field and entry lists exist from the start, but the mobile show-field, mobile button and mobile container lists start null. A caller who wants to add one button or one container has to create and set a whole list first, and can hit a null pointer if it forgets. The mobile show-field numbers can also end up listing the same field twice, or holding blank numbers. Callers should be able to append single items to every list of the request and chain the calls. Untouched lists and today's defaults must stay as they are.

Right now MetadataGenParam is a plain holder with one getter and one setter per part. fieldParamList and entryParamList are created as empty ArrayLists when the object is constructed. mobileLayoutShowFieldList, operationParamList and containerParamList have no initialiser, so they are null until someone calls the setter. The only way to put anything into a request is to build a complete list somewhere else and hand it to a setter, or to call a getter and add to whatever it returns. The second route only works for the two pre-initialised lists. On a fresh object, getOperationParamList().add(...) throws a NullPointerException.

That fits badly with how the request is used. Which parts matter depends on the generation type in BaseParam. The application service branches on NORMAL_METADATA, EXTEND_MOBILE_LAYOUT_METADATA and PC_LAYOUT_METADATA, and a mobile-layout request is exactly the kind that fills show fields, buttons and containers. Those requests would be assembled one item at a time, and each caller would have to write its own "create the list if it is missing, then add" code.

I want one append method per list: addFieldParam, addEntryParam, addMobileLayoutShowField, addOperationParam and addContainerParam. Each returns this so that calls can be chained. All five share one private generic helper, appendTo. It returns the list unchanged when the element is null. Otherwise it takes the existing list, or a new ArrayList if the list is null, adds the element, and returns the list. Each public method assigns the result back to its field. The creation logic then lives in one place instead of five.

An alternative the class suggests is to give the three mobile lists empty ArrayList initialisers, like the header lists, so that getter().add() always works. I reject that because it changes what callers get today. getMobileLayoutShowFieldList(), getOperationParamList() and getContainerParamList() return null on a fresh object, and downstream code probably tells "not given" apart from "given but empty" by that null, just as ParamValidator and MetadataGenParamUtils null-check getEntryParamList(). With lazy creation inside the append methods, a list that nobody appends to stays null, and the getters return exactly what they return now. Another alternative is changing the setters to return this. That would alter the signatures of existing public methods, so I leave them alone.

Null elements need a decision. ParamValidator iterates getEntryParamList() and validates each entry, and DynamicMetadataDomainServiceImpl loops over getFieldParamList(), so a null element in these lists would probably surface later as a NullPointerException far from where it was added. The append methods ignore a null argument. appendTo also returns the list untouched in that case, so addOperationParam(null) on a fresh request does not turn the null operationParamList into an empty one. The existing setters keep accepting whatever they are given, including null.

The mobile show-field list needs slightly more. It holds field numbers as strings, not FieldParam objects. A number listed twice would most likely put the field on the mobile layout twice, and a blank number names no field at all. addMobileLayoutShowField therefore skips null or blank numbers, checked with trim().isEmpty(), and skips numbers already in the list. It stores the number exactly as passed and does not trim it, because field numbers are matched elsewhere and I should not silently rewrite them. setMobileLayoutShowFieldList does not deduplicate. Whatever a caller sets directly is kept verbatim, as today.

A concrete case for a fresh request: today, new MetadataGenParam().getMobileLayoutShowFieldList() is null, so appending "name" requires creating a list and calling the setter. With the change, addMobileLayoutShowField("name").addMobileLayoutShowField("name").addMobileLayoutShowField(" ") leaves the list holding just "name". The first call creates it, the second is a duplicate and the third is blank. getOperationParamList() on the same object is still null, because nothing was appended there. Another case: addFieldParam(f) on a fresh request adds to the pre-initialised empty list, so getFieldParamList() has size 1. addFieldParam(null) leaves it at size 0.

One edge needs documenting rather than fixing. The append methods add to whatever list the field currently holds. If a caller set an unmodifiable list, for example from Arrays.asList or Collections.emptyList, appending will throw UnsupportedOperationException. I could copy the list into a fresh ArrayList on every append, but then a caller who set a list and kept its reference would no longer see later additions. That is a less obvious change in behaviour. So the helper works in place, and I state that in the Javadoc of appendTo. The same applies when a list was set to null through a setter. The next append simply creates a new one, which is the convenient outcome.

The class comment at the top describes which lists start null. That stays true, but it should now say that lists can be filled item by item and that a list nothing is appended to keeps its null. Otherwise a reader would reasonably assume the append methods pre-create everything. The field comment on mobileLayoutShowFieldList ("numbers of the fields to show") still fits and needs no change.

Nothing outside the file has to change. IDynamicMetadataApplicationService.generate still takes the same object, and every getter returns what it returns today for a request built through setters. The application service test still gets "baseParam is required" for a bare new MetadataGenParam(), because neither baseParam nor its default handling is touched. MetadataOperateTypeEnum still defaults to ADD. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. Every append method returns the same instance. Appending to a list that is still null creates it, and appending to the pre-initialised lists reuses them. Lists nothing is appended to stay null. Null arguments change nothing, including leaving a null list null. addMobileLayoutShowField drops duplicates and blank numbers and keeps the original spelling. Appending to a list previously set by the caller adds to that same list object. The existing baseParam-required assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * buttons and mobile containers. Which parts matter depends on the generation type in BaseParam,
  * and the shown test fills only the parts each type uses. The field and entry lists and the
  * operation type are pre-initialised, while baseParam, listParam and the three mobile lists start
- * null.
+ * null. Every list can also be filled one item at a time through the append methods, which
+ * create a list that is still null on first use, so a list nothing is appended to keeps its null.
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
 
@@ -60,12 +61,28 @@
         this.fieldParamList = fieldParamList;
     }
 
+    /**
+     * Appends one header field; a null field is ignored.
+     */
+    public MetadataGenParam addFieldParam(FieldParam fieldParam) {
+        fieldParamList = appendTo(fieldParamList, fieldParam);
+        return this;
+    }
+
     public List<EntryParam> getEntryParamList() {
         return entryParamList;
     }
 
     public void setEntryParamList(List<EntryParam> entryParamList) {
         this.entryParamList = entryParamList;
+    }
+
+    /**
+     * Appends one entry; a null entry is ignored.
+     */
+    public MetadataGenParam addEntryParam(EntryParam entryParam) {
+        entryParamList = appendTo(entryParamList, entryParam);
+        return this;
     }
 
     public ListParam getListParam() {
@@ -84,12 +101,35 @@
         this.mobileLayoutShowFieldList = mobileLayoutShowFieldList;
     }
 
+    /**
+     * Appends the number of one field to show on the mobile layout. Null or blank numbers and
+     * numbers already present are ignored, so each field is shown at most once.
+     */
+    public MetadataGenParam addMobileLayoutShowField(String fieldNumber) {
+        if (fieldNumber == null || fieldNumber.trim().isEmpty()) {
+            return this;
+        }
+        if (mobileLayoutShowFieldList != null && mobileLayoutShowFieldList.contains(fieldNumber)) {
+            return this;
+        }
+        mobileLayoutShowFieldList = appendTo(mobileLayoutShowFieldList, fieldNumber);
+        return this;
+    }
+
     public List<OperationParam> getOperationParamList() {
         return operationParamList;
     }
 
     public void setOperationParamList(List<OperationParam> operationParamList) {
         this.operationParamList = operationParamList;
+    }
+
+    /**
+     * Appends one mobile button; a null button is ignored.
+     */
+    public MetadataGenParam addOperationParam(OperationParam operationParam) {
+        operationParamList = appendTo(operationParamList, operationParam);
+        return this;
     }
 
     public List<ContainerParam> getContainerParamList() {
@@ -99,4 +139,26 @@
     public void setContainerParamList(List<ContainerParam> containerParamList) {
         this.containerParamList = containerParamList;
     }
+
+    /**
+     * Appends one mobile container; a null container is ignored.
+     */
+    public MetadataGenParam addContainerParam(ContainerParam containerParam) {
+        containerParamList = appendTo(containerParamList, containerParam);
+        return this;
+    }
+
+    /**
+     * Adds the element to the given list in place, creating the list when it is null. A null
+     * element leaves the list, even a null one, as it is. A list set by the caller must be
+     * modifiable for appending to work.
+     */
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        if (element == null) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(element);
+        return target;
+    }
 }
